The task screen tests have only one task with an answer, so every title they can check belongs to task 11. A screen that ignored the id in its intent and always loaded that task would still look right. Check that the view, edit and item intents each show the task they name, including ids that begin with the same digits, so mix-ups between tasks get caught.

The fixture in setUp answers a single request, the one for task 11, and the header comment says so outright. Any other id gets no answer, and the title stays empty. That means a non-empty title in this class can only ever be the one of task 11. The tests can tell "loaded" from "not loaded", but they cannot tell "loaded the right task" from "loaded some task". The comment above the answer even names 110 as an id that must not be confused with 11, yet there is no answer for 110 that could show the two being kept apart.

The smallest remedy is a second answered task with a different title. I pick 110 because it shares its leading digits with 11, so it also exercises the trailing space in the key. I put it in setUp, chained before pointApp like the existing answer, so both tasks are known before the app is pointed at the test server. Task 12 has to stay unanswered, since the missing-task test opens it and depends on that. The alternative of opening more unanswered ids would only confirm empty titles again, which says little about whether a loaded task is the right one.

The check then goes through the three intents that carry a task id: taskIntent and taskEditIntent into TaskActivity, and taskItemIntent into TaskItem. A small helper takes the id and the expected title, and each assertion carries a short label, because three otherwise identical comparisons would leave a failure hard to place. The test runs the helper for 110 first and for 11 afterwards in the same method, so a title left over from the previously opened task would also show up as a mismatch.

Take a screen that always requests task 11 whatever its intent says. Opened for 11 today, it shows "Call Bob", which is exactly what a title check against the only answer expects. With the second task in place, opening it for 110 still gives "Call Bob" while the helper expects "Send offer", so the check fails and names the intent. For a correct screen, opening 110 against the present fixture gives an empty title, because nothing answers it; with the new answer it gives "Send offer", and opening 11 still gives "Call Bob".

I rely on TestApi accepting more than one answer in a chain and choosing by key; that is probably so given its fluent form, but it has to be checked when the test first runs. The new answer has the same fields as the existing one, so parsing should not differ between the two. The header comment becomes false once 110 is answered, so it has to name both tasks, and the comment over the key should say that 110 now has its own answer. No existing assertion needs to change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that every task intent reaches the task screen and that the screen shows the
- * title loaded from GET /task/<id>. setUp answers only task 11. A test that opens task 12
- * therefore sees the request go out while the title stays empty. Routing is checked with the
- * package manager after each intent's MIME type has been resolved.
+ * title loaded from GET /task/<id>. setUp answers only tasks 11 and 110, each with its own title.
+ * A test that opens task 12 therefore sees the request go out while the title stays empty. Routing
+ * is checked with the package manager after each intent's MIME type has been resolved.
  */
 package com.jalsalio.mvvm.tasks.task;
 
@@ -35,9 +35,10 @@
 	@Before
 	public void setUp() throws Exception {
 		// The trailing space ends the path in the key, so the answer matches task 11 and not ids
-		// such as 110.
+		// such as 110, which has an answer of its own.
 		api = new TestApi()
 				.answer("GET /task/11 ", "{\"task_id\": 11, \"text\": \"Call Bob\", \"status\": \"active\", \"responsible\": {\"user_id\": 7, \"name\": \"Ann\"}, \"comments\": []}")
+				.answer("GET /task/110 ", "{\"task_id\": 110, \"text\": \"Send offer\", \"status\": \"active\", \"responsible\": {\"user_id\": 8, \"name\": \"Sales\"}, \"comments\": []}")
 				.pointApp();
 	}
 
@@ -87,6 +88,30 @@
 	}
 
 	@Test
+	public void everyIntentWithAnIdShowsTheTaskItNames() throws Exception {
+		// The ids share their leading digits, and the second round must not show the first title.
+		assertEveryIntentShows(110, "Send offer");
+		assertEveryIntentShows(11, "Call Bob");
+	}
+
+	/**
+	 * Opens the task through each intent that carries its id and compares the title shown.
+	 */
+	private static void assertEveryIntentShows(int taskId, String expected) throws Exception {
+		Activity view = Robolectric.buildActivity(TaskActivity.class, ActivityIntents.taskIntent(taskId, true)).setup().get();
+		TestApi.settle();
+		assertEquals("view intent", expected, title(view));
+
+		Activity edit = Robolectric.buildActivity(TaskActivity.class, ActivityIntents.taskEditIntent(taskId, 0)).setup().get();
+		TestApi.settle();
+		assertEquals("edit intent", expected, title(edit));
+
+		Activity item = Robolectric.buildActivity(TaskItem.class, ActivityIntents.taskItemIntent(RuntimeEnvironment.getApplication(), taskId)).setup().get();
+		TestApi.settle();
+		assertEquals("item intent", expected, title(item));
+	}
+
+	@Test
 	public void missingTaskLeavesTheScreenEmpty() throws Exception {
 		Activity activity = Robolectric.buildActivity(TaskActivity.class, ActivityIntents.taskIntent(12, true)).setup().get();
 		TestApi.settle();
